While the off-hand shield is swapped out, the player gets no sign of how long it will be gone or when it is back. Show the remaining seconds on the action bar during the countdown, and a short notice once the shield has returned.

Each call that does not swap the shield back lowers modshieldtimer by one, clamped at 0 by Math.max, and stores the result. A call at exactly 0 with a matching off-hand item does the swap and, for a ServerPlayerEntity, marks the inventory as changed. Neither path tells the player anything, so someone relying on the shield has to watch the off-hand slot to learn when it is usable again.

Both moments are already known here, so this is the natural place for the feedback. A separate overlay could read the synced variable, but that means client rendering code for a single short line of text. The action bar does the job and keeps chat clean. I only address a ServerPlayerEntity, the check the restore path already uses, so the client's own copy of the player does not produce a second message. Writing on every call would resend nearly the same text constantly, so I write once per 20 counts. VindicatoringotShieldbItem calls this procedure, probably from its inventory tick, which makes 20 counts one second; that rate still has to be checked.

The number has to include the call that does the swap. With the timer at 60, the call stores 59, and 59 more counts plus the restoring call are still to come, so I add one before dividing. Today that call only stores 59; afterwards it also shows "Shield returns in 3s". Going from 40 to 39 shows 2s, and from 20 to 19 shows 1s. Going from 59 to 58 shows nothing.

A timer already at 0 with a different off-hand item stays at 0, and 0 plus one is not a multiple of 20, so an idle item does not repeat a message. The notice on restore also replaces the last countdown text, which could otherwise linger after the shield is back. Tests should pin the messages at 60, 40 and 20, silence at 59 and at 0 with a mismatch, the notice on restore, and that the stored timer values are unaffected.

@@ -16,6 +16,7 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.Hand;
+import net.minecraft.util.text.StringTextComponent;
 
 @MangoModModElements.ModElement.Tag
 public class VshielditProcedure extends MangoModModElements.ModElement {
@@ -26,7 +27,8 @@
 	/**
 	 * Swaps the off-hand shield back only when modshieldtimer is exactly 0 and the given stack's
 	 * item matches the off-hand item. Any other call, including one where the items differ, counts
-	 * the timer down by one, stopping at zero.
+	 * the timer down by one, stopping at zero. Server players see the remaining seconds on the
+	 * action bar once every 20 counts, and a notice there when the shield is back.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -64,6 +66,8 @@
 			if (entity instanceof ServerPlayerEntity) {
 				ServerPlayerEntity _player = (ServerPlayerEntity) entity;
 				_player.field_71071_by.func_70296_d();
+				// Also replaces the last countdown text, which could still be on screen.
+				_player.func_146105_b(new StringTextComponent("Shield restored"), (boolean) (true));
 			}
 			(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_196085_b((int) (sheildDamage));
 		} else {
@@ -71,6 +75,13 @@
 			// stays 0, though the value is still written and synced.
 			localShieldTimer = Math.max(0, (entity.getCapability(MangoModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new MangoModModVariables.PlayerVariables())).modshieldtimer - 1);
+			// The restoring call itself comes one call after the timer reaches 0, hence the + 1: a
+			// stored 59 shows 3s, 39 shows 2s and 19 shows 1s. A timer resting at 0 shows nothing.
+			if (entity instanceof ServerPlayerEntity && (localShieldTimer + 1) % 20 == 0) {
+				ServerPlayerEntity _player = (ServerPlayerEntity) entity;
+				int secondsLeft = (int) ((localShieldTimer + 1) / 20);
+				_player.func_146105_b(new StringTextComponent("Shield returns in " + secondsLeft + "s"), (boolean) (true));
+			}
 			{
 				double _setval = (double) localShieldTimer;
 				entity.getCapability(MangoModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
